When a component is registered under a class that already has one, the registry only swaps the map entry. The earlier component keeps its place among those waiting to be created, and its observer keeps receiving lifecycle events, although no lookup by that class returns it any more. Unregistering the earlier component afterwards makes things worse, because it takes out the newer one.

A newly registered component should fully replace the one before it. Unregistering a component should affect only that component and do nothing if another now holds its class.

The registry keeps three records of a component besides the map: the lazy list, the pending list and the registry-wide dispatcher. In registerComponent all of these only ever grow. The method adds the component to lazyComponents or pendingComponents, puts it into componentMap and registers its observer. The put overwrites whatever the key held, but nothing tells the lists or the dispatcher that the earlier component is gone. That mismatch is the cause of the problem.

Take a key K that is not lazy, with A registered and then B. At present componentMap maps K to B, pendingComponents holds both A and B, and both observers sit on lifecycleDispatcher. A still waits in the pending list, so it probably gets created even though K no longer leads to it, and it goes on hearing every registry-wide event. With the new lines, A is taken out before B is filed, so the map, the pending list and the dispatcher all know only B for that key.

unregisterComponent has the matching flaw. It reads interfaceCls from the annotation and calls componentMap.remove(interfaceCls) without looking at which component comes back. If A and B both refer to K, unregistering A after B has replaced it removes B from the map, detaches B's observer and drops B from both lists. A's leftovers stay exactly where they were. After the change the entry is compared with the argument first. K holds B, B is not A, and nothing happens, which is right because A already left when B arrived.

removeComponent already does the whole removal for a key: it drops the entry, detaches the observer and clears both lists. I use it from both methods, so that replacing and unregistering cannot drift apart. Doing the clean-up only in unregisterComponent would not help, since by then the map has lost its reference to A. Refusing a second registration would also keep the records consistent, but it would turn calls that are accepted today into failures, and the later component winning is what the map already does.

The position of the call in registerComponent matters. It has to come before the component is added to either list. If the same instance is registered twice under K while still pending, the present lines leave it in pendingComponents twice. With the removal first, the old entry goes and one new entry is added. Were the removal placed just before the put, it could drop the entry that had only just been added. Registering an instance again after it has been created still queues it again, as it does now, and I leave that alone.

I compare by identity in unregisterComponent because the question is whether this very object holds the key, not whether something equal to it does. This also covers a component that was registered under some class other than its interfaceCls while a different one sits under interfaceCls: today the stranger is removed, and afterwards it stays. Each removal takes at most one entry from each list, so an instance still waiting under two keys that are both lazy or both not lazy loses one list entry per key. How the dispatcher treats an observer registered twice still has to be checked.

For ordinary use nothing changes. The factory that creates a ComponentRegistry registers compInfo.component under compInfo.compClass on a fresh instance and then has the pending components created. As long as those classes are distinct, the new call finds no entry for the key. Unregistering the component that currently holds its key also does the same work as before. Two comments need to follow the behaviour: the class description, and the one on removeComponent, which says that a later lookup goes back to ComponentManager. That no longer holds when the key is refilled at once.

A test should register A and B under one non-lazy key, create the pending components and check that only B's observer gets onCreate, then dispatch on the registry lifecycle and check that A hears nothing. It should then unregister A and confirm that B is still returned for the key, and unregister B and confirm that the entry is gone. A lazy key deserves the same replacement check against the lazy list, and registering one pending instance twice should leave a single pending entry.

@@ -6,7 +6,9 @@
  * component, creates the requested one if it is still lazy, rebinds it to this context when
  * ComponentManager places it in another scope, and sends start and resume. unregisterComponent
  * finds the class carrying @SDKCompRefer and removes the entry stored under that annotation's
- * interface class.
+ * interface class, but only while that entry still holds the component passed in. A key holds one
+ * component at a time: registering another under the same key takes the previous one out of the
+ * map, the lazy and pending lists and the registry-wide dispatcher.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Removes the entry and, if one existed, detaches its observer and drops it from both lists,
-     * so a later getComponent for that key goes back to ComponentManager.
+     * Removes the entry and, if one existed, detaches its observer and drops it from both lists.
+     * After unregisterComponent the key stays empty, so a later getComponent for it goes back to
+     * ComponentManager; registerComponent fills the key again right away.
      */
     private void removeComponent(Class<? extends Component> registeredKey) {
         LifecycleComponent lifecycleComponent = componentMap.remove(registeredKey);
@@ -241,13 +244,17 @@
         // lazyInitialize is read only from an annotation on cls itself, so a key class without
         // @SDKComp always goes to the pending list.
         boolean lazyComp = sdkComp != null && sdkComp.lazyInitialize();
+        // The key may already hold a component. It has to leave before the new one is filed, since
+        // removing it later would also drop the new list entry when both are the same instance.
+        removeComponent(cls);
         if (lazyComp) {
             lazyComponents.add(lifecycleComponent);
         } else {
             pendingComponents.add(lifecycleComponent);
         }
         componentMap.put(cls, lifecycleComponent);
-        // Lazy and pending components alike join the registry-wide dispatcher.
+        // Lazy and pending components alike join the registry-wide dispatcher. The observer of a
+        // component replaced under this key has already been detached from it.
         lifecycleDispatcher.registerObserver(lifecycleComponent.getLifecycleObserver());
     }
 
@@ -282,11 +289,10 @@
             // Removal uses the annotation's interfaceCls, so it finds an entry only if the
             // component was registered under exactly that class; otherwise nothing changes.
             Class interfaceCls = sdkCompRefer.interfaceCls();
-            LifecycleComponent lifecycleComponent = componentMap.remove(interfaceCls);
-            if (lifecycleComponent != null) {
-                lifecycleDispatcher.unregisterObserver(lifecycleComponent.getLifecycleObserver());
-                pendingComponents.remove(lifecycleComponent);
-                lazyComponents.remove(lifecycleComponent);
+            // The entry may hold another component by now. That one stays registered; the
+            // component passed in was already taken out when it was replaced.
+            if (componentMap.get(interfaceCls) == component) {
+                removeComponent(interfaceCls);
             }
         }
     }
